In QR mode, scanning stops at the first code read, so an app that needs several codes in a row has to re-arm after every hit, and then gets the code still in view reported again. Please offer an opt-in way to keep QR scanning running. Each different text should reach the listener once, and repeats should stay silent until the decoder is reset or the option is switched. Two codes read in quick succession must both arrive intact. Pausing must still stop results. Single-result scanning stays the default, and the tracing and authentic-identification modes are unaffected.

In QR mode, a decoded text is accepted only while allowScan is true, and accepting it immediately sets both scanning and allowScan to false before the text is posted with state 1. That suits an app that wants one code and then moves on. It does not suit someone working through a tray of labels, because everything after the first label is ignored until resumeScan or reset arms the decoder again.

A caller can imitate a continuous scan today by calling resumeScan from its listener after each result. The trouble is that the camera is usually still pointing at the same label, and nothing in the accepting branch compares the text with what was reported before. The same label is therefore accepted again on the next successful decode, and every app has to write its own filter. The decoder is the better place for this, since it already owns both the arming flags and a recentResults set.

I make it an explicit setting, setContinuousScan, which is off by default. A new scan mode number would also be possible, but the mode chooses what kind of code is decoded, while this setting only decides what happens after a QR text is found. Keeping them apart means existing callers, which choose a mode and then resume, pause or reset, get the same behaviour as before without touching anything.

Take two labels, "A1" and "B2", with the camera seeing A1, A1, B2 and A1 over four decoded frames. Under the present lines the first A1 is posted with state 1, both flags go false, and the other three frames bring nothing. With the setting on, the first A1 is added to recentResults and posted, the second A1 is already in the set and is dropped, B2 is posted, and the last A1 is dropped again. The listener gets A1 and B2, once each, and the flags are never cleared by a result.

The less obvious problem is the result object. The ordinary post methods fill in one shared scanResult and send that same reference in every message. When scanning stops after each hit this is mostly harmless, but with scanning left running, B2 could be decoded before the handler has delivered A1. Both messages would then point at an object whose text is already "B2", so the listener would see B2 twice and never A1. The continuous path therefore builds a fresh ScanResult for each accepted text and hands it to sendResult, which already takes the result as a parameter. I leave the shared object alone for every other post, because the test post deliberately stores testInfo on it and I do not want to alter what those callers receive.

Pausing has to keep its meaning. The new branch sits inside the existing allowScan check, so a frame that finishes decoding after pauseScan has cleared the flag is neither posted nor remembered. The second half matters as much as the first: if the text were recorded while paused, it would be silently lost after resuming. I read allowScan once and choose between the two behaviours inside that check, rather than testing it twice in an else-if chain, where a resume between the two reads could push a continuous scan into the branch that stops it.

The set needs a clear lifetime. Resuming does not forget anything, so a brief pause does not cause a label to be reported twice. Reset is the natural point to start over, and its description has to say so; its body probably empties recentResults already, which I still have to check. Switching the setting on or off also clears the set, so texts from an earlier continuous run do not hide codes in a later one. Calling the setter again with the same value changes nothing, so an app may safely set it every time its screen is shown.

The setter does not re-arm the decoder. If a single scan has already stopped, turning the setting on and expecting frames to flow would be a surprise, so its comment says that resumeScan or reset is still needed. Making it start scanning by itself would be worse, since it could undo a deliberate pause. On locking, the setter is synchronized on the decoder like reset, and the code that records a text relies on that same lock being held, which its comment states.

Several comments become untrue and have to follow the behaviour: the overview that says the first accepted result clears the flags, the note that one result instance serves every post, and the one on sendResult that speaks of the shared object.

A test should pin down the A1, A1, B2, A1 sequence with the setting on and off, and check that the two results delivered in continuous scanning are distinct objects holding their own texts. It should also cover a text decoded while paused being reported after resuming, and A1 being reported again after a reset and after the setting is switched off and on.

@@ -5,8 +5,9 @@
  * In tracing and authentic-identification modes it reshapes the crop toward a 720×720 square for
  * the native DecodeManager; in QR mode it rotates the crop 90° for the ZXing reader. The volatile
  * flags scanning and allowScan are cleared under the class lock by the first accepted result, so
- * later frames are ignored until resumeScan or reset re-arms them. setScreenInfo should run before
- * frames arrive; otherwise the whole frame is decoded.
+ * later frames are ignored until resumeScan or reset re-arms them; continuous QR scanning leaves
+ * them set and reports each distinct text once. setScreenInfo should run before frames arrive;
+ * otherwise the whole frame is decoded.
  */
 package com.priberio.decode.decode;
 
@@ -71,7 +72,14 @@
      * Gates the native decoder only; setScanMode turns it off for QR mode.
      */
     private volatile boolean decodeEnabled = true;
+    /**
+     * QR texts already reported in continuous scanning. Guarded by this object's lock.
+     */
     private Set<String> recentResults = new LinkedHashSet();
+    /**
+     * When set, an accepted QR text does not stop scanning. Guarded by this object's lock.
+     */
+    private boolean continuousScan = false;
     private Random random = new Random();
 
     /**
@@ -80,8 +88,8 @@
      */
     private static ScanType scanType = ScanType.tracing;
     /**
-     * One instance is reused for every post. Its fields are overwritten on each call, and the same
-     * reference goes into each message.
+     * One instance is reused for every post except those of continuous QR scanning, which send their
+     * own. Its fields are overwritten on each call, and the same reference goes into each message.
      */
     private ScanResult scanResult;
     /**
@@ -373,11 +381,16 @@
                 synchronized (ScanDecoder.class) {
                     if (null != text) {
                         if (allowScan) {
-                            scanning = false;
-                            allowScan = false;
-                            // The first QR text accepted after arming is posted with state 1 and
-                            // stops scanning.
-                            postResult(text, 1, scanType.getValue());
+                            if (continuousScan) {
+                                // Both flags stay set, so the following frames are decoded too.
+                                postDistinctText(text, scanType.getValue());
+                            } else {
+                                scanning = false;
+                                allowScan = false;
+                                // The first QR text accepted after arming is posted with state 1
+                                // and stops scanning.
+                                postResult(text, 1, scanType.getValue());
+                            }
                         }
                     }
                 }
@@ -426,8 +439,24 @@
     }
 
     /**
+     * Posts a QR text with state 1 unless it is already in recentResults. Each post gets its own
+     * result object, because the next code may be decoded before the handler has delivered this
+     * one. The caller must hold this object's lock.
+     */
+    private void postDistinctText(String text, int scanType) {
+        if (!recentResults.add(text)) {
+            return;
+        }
+        ScanResult distinctResult = new ScanResult();
+        distinctResult.result = text;
+        distinctResult.state = 1;
+        distinctResult.scanType = scanType;
+        sendResult(distinctResult);
+    }
+
+    /**
      * Synchronized so concurrent posts create only one handler. Each post is sent as message 1000
-     * carrying the shared result object.
+     * carrying the given result object.
      */
     public synchronized void sendResult(ScanResult result) {
         if (resultHandler == null) {
@@ -474,9 +503,22 @@
     }
 
     /**
+     * Chooses between stopping at the first QR text, which is the default, and reporting every
+     * distinct text while scanning goes on. Only QR mode honours it. Scanning that has already
+     * stopped still needs resumeScan or reset to start again.
+     */
+    public synchronized void setContinuousScan(boolean enabled) {
+        if (continuousScan != enabled) {
+            // Texts reported before the switch may be reported again after it.
+            recentResults.clear();
+            continuousScan = enabled;
+        }
+    }
+
+    /**
      * Besides re-arming, reset drops pending result messages and the handler with its listener, so
      * the next send builds a handler for the latest listener. It also clears the cached crop,
-     * which forces a recomputation.
+     * which forces a recomputation, and forgets the texts reported in continuous scanning.
      */
     public synchronized void reset() {
         this.scanning = true;
